The robot's opening card shows a title, the user's phone number and a time, but the list only treats a row as changed when its title changes. If the phone number or the time of the same card is updated, the card keeps showing the old values. A title that is null also makes the comparison fail outright. The card should stay in step with every field it displays. When only some of those fields change, it should refresh just those parts rather than redrawing the whole card, so updates to the greeting do not flicker.

The binder draws one card per DefaultChatEntity. `convert` puts the title into `tv_user_chat_content` and the phone number, with a label prefix, into `tv_phone_num`. It puts `getTime()` into `tv_chat_time`, and it fills the fixed WeChat and service texts. The `Differ` nested class is handed to the adapter next to the binder. It decides two things: whether two entities are the same row, by id, and whether that row needs to be drawn again.

The weakness is in `areContentsTheSame`. It compares only `getTitle()`. Three fields reach the screen, but only one of them takes part in the comparison. Suppose the activity replaces the opening entity with a new instance that has the same id and title but a newer time, or a phone number that has just become known. DiffUtil then reports the contents as unchanged and the adapter never calls `convert` for that row. The card goes on showing the stale time or phone number until the view is recycled for some other reason. The phone copy action reads `data.getUserPhone()` from the current item at tap time. So the number the user copies can differ from the number the user sees on the card, and that is confusing.

A second problem sits in the same line. `oldItem.getTitle().equals(newItem.getTitle())` throws as soon as the old title is null. A greeting entity built before its title is known would make the whole diff fail, not just that row.

The minimal fix would widen the comparison so it covers title, phone and time. That alone keeps the card correct. But every difference would then lead to a full `convert`. That call sets every text again and runs the WeChat visibility branch again, and DiffUtil animates it as a whole-item change. The ticking time is the field most likely to change while the card stays on screen. Redrawing the entire card each time only the time moves is wasteful, and it cross-fades a card the user may be reading. So I want the binder to take part in partial rebinding. The differ says which fields changed, and the binder refreshes only those views.

BRVAH's item binders already have a place for this. Besides the two-argument `convert`, the base binder offers a `convert` that also receives the payload list, and by default it does nothing. The binder adapter forwards a payload bind of a row to the binder that owns the row. On the DiffUtil side, `getChangePayload` is the matching hook. It is called when `areItemsTheSame` is true and `areContentsTheSame` is false, and whatever it returns arrives in that payload list. I use both ends of that existing contract and leave the adapter wiring alone.

The payload will be a small `ArrayList<String>` that names the changed fields, using three private constant keys for title, phone and time. If nothing differs, the differ returns null. That matches DiffUtil's meaning of "no payload, rebind fully", although it cannot happen in practice once the contents already compare as different. I choose a collection of keys over a Bundle because the binder only needs to know which field changed. The new values come from `data`, which is already the new item by the time the bind runs.

To keep the full bind and the partial bind from drifting apart, the three data-driven lines in `convert` become three small private helpers: `bindTitle`, `bindPhone` and `bindTime`. The full `convert` calls them in the original order, around the fixed WeChat label, the visibility branch and the service line. Those fixed lines stay exactly as they are. The payload `convert` calls only the helpers whose keys appear. The comment about the phone label prefix belongs to the phone line, so it moves with that line into `bindPhone`.

In the payload `convert`, I first check that every payload is a collection. If any of them is not, the binder did not produce it, perhaps because something else called `notifyItemChanged` with its own payload. In that case it falls back to the full `convert` and returns, so an unknown payload can never leave the card half updated. Otherwise it walks each collection and dispatches on the keys. Several payloads can pile up for one bind when updates arrive faster than layout runs, so a key may appear twice. Setting the same text twice is harmless. Unknown keys are ignored.

The WeChat visibility branch is not touched by a partial bind. That is correct, because `wechatServer` is fixed for the binder's life. The holder that receives a payload bind has already been fully bound at least once, so the WeChat views are already in the right state. The existing comment about every row taking the same branch stays true.

All comparisons in `areContentsTheSame` and `getChangePayload` use `TextUtils.equals`. It is already imported and it treats two nulls as equal, which removes the null-title crash. `getUserPhone()` is passed to `copy(String)`, so it is a string. The title and the time are given to `setText` as text and compared the same way. I also have to add the `List` and `Collection` imports for the new override, `ArrayList` for the payload, and androidx `Nullable` for the return of `getChangePayload`.

Here is an example. The old item has id 1, title "您好", phone "13800000000" and time "10:00". The new item is the same except that its time is "10:05". Today `areContentsTheSame` returns true, nothing rebinds and the card keeps "10:00". With the new lines it returns false and `getChangePayload` yields a list holding only the time key. The payload `convert` then sets `tv_chat_time` to "10:05" and leaves every other view as it is.

A second example is an old item whose title is null while the new title is "您好". Today this throws a NullPointerException inside the diff. With the new lines the titles compare as different and the payload carries the title key. Only `tv_user_chat_content` is filled in. If both titles are null and nothing else differs, the contents compare as the same and nothing happens.

Nothing that callers see changes in a breaking way. The constructor, `ZingCallback` and the public `Differ` class keep their shapes, so the activity's `addItemBinder` call with `new DefaultItemBinder.Differ()` still compiles and works. Click handling and the clipboard copy are unchanged. The file's header comment says the differ rebinds when the title changes, which will no longer be the full rule, so I update it to describe the field-wise comparison and the partial refresh.

A test should run `DiffUtil.calculateDiff` over one-item lists and pin down four things. A change in time alone produces a change event whose payload holds only the time key. A change in phone alone does the same for the phone key. Identical items produce no change. Null titles on both sides compare as equal without throwing. A binder-level test with a stub holder should show that a payload with the time key sets only the time view, and that a foreign payload leads to a full bind.

@@ -3,7 +3,8 @@
  * and a fixed service line. Two child views are registered. A tap on the phone copy view puts the
  * bare phone number on the clipboard and shows a toast; a tap on the WeChat copy view goes to the
  * ZingCallback. The wechatServer string set at construction only decides whether the WeChat label
- * and its copy view are hidden. Differ matches rows by id and rebinds when the title changes.
+ * and its copy view are hidden. Differ matches rows by id and compares title, phone and time; when
+ * only some of them change, it hands out a payload so that just those views are refreshed.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +27,23 @@
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /*
  * 机器人聊天布局
  *
  */
 public class DefaultItemBinder extends QuickItemBinder<DefaultChatEntity> {
+
+    /**
+     * Keys handed out by {@link Differ#getChangePayload} so that a changed row only rebinds the
+     * views whose data actually changed.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_PHONE = "payload_phone";
+    private static final String PAYLOAD_TIME = "payload_time";
 
     private ZingCallback callback;
     /**
@@ -52,7 +66,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DefaultChatEntity data) {
-        helper.setText(R.id.tv_user_chat_content, data.getTitle());
+        bindTitle(helper, data);
         helper.setText(R.id.tv_wechat, "微信客服二维码");
 
         // wechatServer is fixed for the binder's life, so every row takes the same branch; when it
@@ -62,12 +76,47 @@
             helper.setVisible(R.id.tv_wechat_copy, false);
         }
 
+        bindPhone(helper, data);
+        bindTime(helper, data);
+        helper.setText(R.id.tv_chat_server, "机器人客服为您服务");
+
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, DefaultChatEntity data, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Collection)) {
+                // Anything this binder did not hand out itself falls back to a full rebind.
+                convert(helper, data);
+                return;
+            }
+        }
+        // Payloads may pile up between layouts; refreshing the same view twice is harmless.
+        for (Object payload : payloads) {
+            for (Object key : (Collection<?>) payload) {
+                if (PAYLOAD_TITLE.equals(key)) {
+                    bindTitle(helper, data);
+                } else if (PAYLOAD_PHONE.equals(key)) {
+                    bindPhone(helper, data);
+                } else if (PAYLOAD_TIME.equals(key)) {
+                    bindTime(helper, data);
+                }
+            }
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, DefaultChatEntity data) {
+        helper.setText(R.id.tv_user_chat_content, data.getTitle());
+    }
+
+    private void bindPhone(BaseViewHolder helper, DefaultChatEntity data) {
         // The display text carries a label prefix, but copy() below receives the bare
         // getUserPhone() value.
         helper.setText(R.id.tv_phone_num, "手机号：" + data.getUserPhone());
+    }
+
+    private void bindTime(BaseViewHolder helper, DefaultChatEntity data) {
         helper.setText(R.id.tv_chat_time, data.getTime());
-        helper.setText(R.id.tv_chat_server, "机器人客服为您服务");
-
     }
 
     @Override
@@ -121,7 +170,28 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getUserPhone(), newItem.getUserPhone())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        /**
+         * Names the displayed fields that differ, so the binder can refresh only those views.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
+            ArrayList<String> changed = new ArrayList<>();
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changed.add(PAYLOAD_TITLE);
+            }
+            if (!TextUtils.equals(oldItem.getUserPhone(), newItem.getUserPhone())) {
+                changed.add(PAYLOAD_PHONE);
+            }
+            if (!TextUtils.equals(oldItem.getTime(), newItem.getTime())) {
+                changed.add(PAYLOAD_TIME);
+            }
+            return changed.isEmpty() ? null : changed;
         }
     }
 }
